When a list screen built on the common list fragment is paused and shown again, the scroll position only comes back to the nearest whole row. If the top row was partly scrolled out of view, the list jumps so that row is fully shown. Also, if the screen is paused before the list has been laid out, the position waiting to be restored is overwritten with the top of the list. The list should come back where the user left it, including the partly hidden top row, and still scale when the item count changes.

Today the fragment remembers the scroll position as a single float, scrollRatio. On pause, saveScrollPosition divides listView.getFirstVisiblePosition() by the adapter count. Later, loadScrollPosition waits for a pre-draw pass with a non-zero width and calls listView.setSelection with the ratio multiplied by the current count, cast to int. Storing a ratio is deliberate: it lets the position stay proportional when the number of rows changes between pause and resume, and the comments say so.

The weakness is that getFirstVisiblePosition only names a row. It says nothing about how far that row has slid past the top edge. setSelection then puts the chosen row flush with the top. A user who stopped scrolling with half a row hidden comes back to a list that has jumped by half a row, back towards the start. With tall rows, like the table and settings rows these fragments show, that jump is easy to see, and it happens on every pause and resume.

Here is an example with 64 items. The user stops with row 24 at the top and half of it above the edge. The present code saves 24 / 64 = 0.375. On restore with 64 items it selects row 24, fully shown. With 128 items it selects row 48. The half row the user had scrolled past is lost both times.

There is a second, related gap in saveScrollPosition. It only checks that an adapter exists and has items. It does not check that the list has laid out any rows. A fragment can be paused after an adapter is set but before the first layout. At that point loadScrollPosition may have a pre-draw listener waiting to apply the old ratio. getFirstVisiblePosition still reports 0, so the save overwrites the good ratio with 0, and the next restore goes to the top. Both problems come down to the saved number describing the list badly, so I want to fix them together.

I can see two ways to keep the offset within the row. One is a second field holding a pixel offset, passed to setSelectionFromTop on restore. That works when the count stays the same. But when the count changes, a pixel offset taken from one row gets applied to whatever row the ratio now picks. resetScrollPosition and any subclass touching scrollRatio would also need to know about the new field. The other way is to fold the hidden part of the top row into the ratio itself. The saved value becomes the first visible row plus the fraction of it that is hidden, divided by the count. It is still a fraction of the item count, stays below 1, and scales with the count the same way it does now. resetScrollPosition setting it to 0 still means "top of the list, nothing hidden". I prefer this way because the one value keeps its meaning and nothing outside the scroll methods changes.

To measure the hidden fraction, I take the first laid out child. I compare its top with the list's top padding and divide the difference by the child's height. That gives 0 when the row is fully visible and grows towards 1 as it scrolls away. A negative difference means the row starts below the padding, which can happen with a padded list at rest, so I count it as 0. A child with zero height also gives 0, so I never divide by zero. If clipToPadding is off, a row can sit entirely above the padding and still be the first child. So I cap the fraction just below 1, and the whole-row part stays correct. I put this in its own small private helper so saveScrollPosition keeps its shape.

For the second gap, saveScrollPosition should also require listView.getChildCount() to be greater than 0. Without laid out rows there is nothing to measure, and keeping the previous ratio is what the method already does for a missing or empty adapter. The Javadoc has to say this, and its example has to change, because the ratio is no longer just row over count.

On restore, the pre-draw listener computes the exact row position as scrollRatio times the current count. The whole part is the row, and the remainder is how much of that row to hide. setSelectionFromTop takes a distance measured from the list's top padding, so a negative value puts the row partly above the edge. That matches how I measure against getPaddingTop() when saving. The catch is that the target row has not been laid out yet, so I cannot know its height. I estimate it from the child that is at the top when the listener runs. That is accurate when rows share a height, which is what these plain table rows probably do, and only a little off otherwise. If no child is laid out yet, or the remainder is 0, the offset is 0 and the behaviour is the same as today's setSelection. This conversion also gets a small private helper next to the other one.

Float rounding could make the product land exactly on the count. In that case I clamp the row to the last item and drop the remainder, so the selection never points past the adapter. With an empty adapter the row is 0 and the offset is 0, the same as setSelection(0) today. The line that removes the listener stays where it is: only after the selection has been applied, and only while the observer is alive.

Now the earlier example under the new lines. Row 24 of 64 with half hidden saves 24.5 / 64 = 0.3828125. Restoring with 64 items gives 24.5, so row 24 is selected with half of its estimated height above the edge, which is where the user left it. Restoring with 128 items gives exactly 49.0, so row 49 is selected with nothing hidden. The proportional mapping is kept, and it is more precise than before, since today that case lands on row 48.

Several comments become false or incomplete and need updating. The class comment should say that the partly hidden top row is part of what is saved. The field gets a comment explaining the whole-and-fraction reading of scrollRatio, with a worked example. The comment in the pre-draw listener about the int cast needs to say what happens to the remainder. The comment in resetScrollPosition should say that a zero ratio also hides nothing of the first row.

For callers, nothing changes in signature. scrollRatio stays a protected float in the range 0 up to but below 1. getListView, setListAdapter, loadScrollPosition and resetScrollPosition keep their names and effects. One subclass overrides onPause and probably still calls super, so it still saves through the same path. Another calls loadScrollPosition from its own creation code, and that call now restores with the offset included. The only visible difference is that restored positions keep the partial row and that an early pause no longer resets the position. That is the point of the change.

A test should scroll a list of rows with a known, uniform height partway into a row, pause and resume the fragment, and check that both the first visible position and the top of the first child match what they were. A second case should double the item count before resuming and check that the row scales and the offset follows the remainder. A third should pause before the first layout and confirm the ratio from before is still applied. resetScrollPosition should still bring the list to row 0 with its top at the padding.

@@ -2,8 +2,9 @@
  * List-based HandlerFragment that finds the ListView with id android.R.id.list in the inflated
  * views, sends its item clicks to the subclass's onItemClick, and applies a background taken from
  * a resource id or a hex color. The scroll position is saved on pause as a fraction of the item
- * count and reapplied by loadScrollPosition after the next layout, so it stays proportional when
- * the number of items changes.
+ * count, including how far the top row has been scrolled past, and reapplied by
+ * loadScrollPosition after the next layout, so it stays proportional when the number of items
+ * changes and a partly hidden top row comes back partly hidden instead of snapping to the top.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -23,6 +24,11 @@
 	private static final String TAG = HandlerListFragment.class.getSimpleName();
 
 	protected ListView listView;
+	/**
+	 * Position of the top edge of the list as a fraction of the item count. The whole part of
+	 * scrollRatio * count is the first visible row and the remainder is how much of that row is
+	 * scrolled out of view, e.g. 0.3828125 with 64 items is row 24 with half of it hidden.
+	 */
 	protected float scrollRatio = 0f;
 
 	public HandlerListFragment() {	}
@@ -32,17 +38,54 @@
 	}
 
 	/**
-	 * Stores the first visible row as a fraction of the adapter count, e.g. row 25 of 100 gives
-	 * 0.25; a missing or empty adapter keeps the previous ratio, which also avoids dividing by
-	 * zero.
+	 * Stores the first visible row plus the hidden part of it as a fraction of the adapter count,
+	 * e.g. row 24 of 64 with half of its height above the list gives 0.3828125; a missing or
+	 * empty adapter keeps the previous ratio, which also avoids dividing by zero. A list without
+	 * laid out rows also keeps the previous ratio, because its first visible position is still 0
+	 * and a restore that has not run yet would otherwise be lost.
 	 */
 	private void saveScrollPosition() {
 		if (listView!= null && listView.getAdapter() != null) {
             int numItems = listView.getAdapter().getCount();
-            if (numItems > 0) {
-                scrollRatio = (float)listView.getFirstVisiblePosition() / numItems;
+            if (numItems > 0 && listView.getChildCount() > 0) {
+                float rowPosition = listView.getFirstVisiblePosition() + getHiddenFractionOfFirstRow();
+                scrollRatio = rowPosition / numItems;
             }
 		}
+	}
+
+	/**
+	 * Returns how much of the first laid out row is scrolled above the list's top padding, from 0
+	 * when the row is fully visible up to just below 1 when it is almost gone.
+	 */
+	private float getHiddenFractionOfFirstRow() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null || firstRow.getHeight() <= 0) {
+			return 0f;
+		}
+
+		int hiddenPixels = listView.getPaddingTop() - firstRow.getTop();
+		if (hiddenPixels <= 0) {
+			return 0f;
+		}
+
+		// Without clipping to padding a row can sit wholly above the padding; cap the fraction so
+		// the whole-row part of the ratio stays the first visible row.
+		return Math.min((float) hiddenPixels / firstRow.getHeight(), 0.999f);
+	}
+
+	/**
+	 * Converts a fraction of a row into pixels for setSelectionFromTop. Rows are assumed to share
+	 * the height of the row laid out at the top right now, since the row being restored has not
+	 * been laid out yet; without any laid out row nothing is hidden.
+	 */
+	private int getHiddenPixels(float hiddenFraction) {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null || hiddenFraction <= 0f) {
+			return 0;
+		}
+
+		return Math.round(hiddenFraction * firstRow.getHeight());
 	}
 
     public int getBackgroundResourceId() {
@@ -72,8 +115,20 @@
 				public boolean onPreDraw() {
                     if (listView.getWidth() > 0) { // wait until listView has been laid out
                         // Maps the ratio back to a row, e.g. 0.25 with 200 items selects row 50;
-                        // the int cast truncates toward zero.
-                        listView.setSelection((int) (scrollRatio * listView.getAdapter().getCount()));
+                        // the int cast truncates toward zero and the remainder is the part of
+                        // that row to hide, e.g. 0.3828125 with 64 items hides half of row 24.
+                        int numItems = listView.getAdapter().getCount();
+                        float rowPosition = scrollRatio * numItems;
+                        int row = (int) rowPosition;
+                        float hiddenFraction = rowPosition - row;
+
+                        // Rounding must never select past the last item.
+                        if (numItems > 0 && row >= numItems) {
+                            row = numItems - 1;
+                            hiddenFraction = 0f;
+                        }
+
+                        listView.setSelectionFromTop(row, -getHiddenPixels(hiddenFraction));
                         listView.clearFocus();
 
                         // The listener is removed only after the selection is applied, so passes
@@ -119,7 +174,7 @@
 	}
 
 	public void resetScrollPosition() {
-		// A zero ratio selects the first row after the next layout pass.
+		// A zero ratio selects the first row, with none of it hidden, after the next layout pass.
 		scrollRatio = 0;
 		loadScrollPosition();
 	}
